The constructor of the circumcircle screen builds the parts of each side (its midpoint, the two half-segments and the spoke to the center) in three separate passes. Each pass walks its own range of indices through Kotlin collection helpers and iterator casts. The side count is written as a literal in several places, and buildScene keeps hand-maintained counters to pair each spoke with its vertex. Please restructure this so each side is built in a single pass and every per-side loop follows one shared side count. The drawn scene, its draw order and the toggles must behave exactly as they do today.

The constructor fills three per-side lists separately. The midpoints come from one listOf call with three literal Points. The half-side pairs come from a loop over new IntRange(0, 2), driven by an Iterator<Integer> that is cast to IntIterator to call nextInt. The spokes come from a second, identical IntRange loop. The pair and spoke lists are each sized with CollectionsKt.collectionSizeOrDefault(range, 10). All three describe the same thing, "side i", but nothing in the code ties them together beyond each one happening to use 0 to 2.

The number of sides shows up in several forms. There are three literal Points, two IntRange(0, 2) ranges, the modulus in (i + 1) % 3, and the loop bound i < 3 in syncFromModel. If any one of these drifts, the lists fall out of step. syncFromModel would then copy into midpoints that no pair or spoke references, or read past the end of the list. The cast to IntIterator only works because the iterator of an IntRange happens to be one. A reader has to know that to trust the loop.

buildScene has the same problem in a smaller form. The pair loop is a for-each with a separate segmentIndex counter that sets the tick count. The spoke loop is a for-each with a spokeIndex counter that chooses which vertex anchors the right-angle mark. The trailing comment "Keeps spoke i paired with vertex i" exists only because the counter must be incremented by hand at the end of the body. The index is the real key in both loops, and the for-each hides it.

My plan is to introduce one private static constant for the side count, placed beside the other fields, and build every per-side object in a single indexed loop in the constructor. On each pass I create the midpoint Point once and add it to the midpoint list. I then use that same local Point for both halves of the pair and for the spoke. This makes the sharing explicit. Today the sharing holds only because midpoints.get(i) is called with the same i in two different loops. After the change the pair and the spoke receive the same object by construction, and that is exactly what syncFromModel relies on when it calls copyFrom on midpoints.get(i).

I considered keeping three loops and only swapping IntRange for plain int loops. That removes the cast and the Kotlin helpers, but it keeps the duplication and still requires the midpoint list to be built first. A single pass is simpler and shorter. I also considered deriving the count from model.getVertices().size(). The radii loop already sizes its list that way. But a triangle always has three sides, and syncFromModel calls model.edgeAt(i), whose range is probably defined by the Triangle itself rather than by the vertex list. A named constant says what is meant without tying the side loops to a list the screen does not own.

The radii list keeps its own loop, because it is per vertex, not per side. I only replace collectionSizeOrDefault(modelVertices, 10) with modelVertices.size(). The comment above it, saying the capacity matches the vertex count, stays true. Once that call and the listOf are gone, CollectionsKt has no remaining use. The same holds for IntRange, IntIterator and java.util.Iterator, so those four imports go. Pair and Unit are still used and stay. ArrayList and List are also still used.

The midpoint list changes from a fixed-size list returned by listOf to an ArrayList holding the same three Points. The field is private, nothing outside the class reads it, and the code only ever calls get on it, so the difference cannot be observed. The pair and spoke lists were already ArrayLists, and getSegments and getRadii return the pair and radii lists unchanged. The toggle handlers iterate those lists and call setSegmentVisible on each segment. They will see the same number of elements, in the same order, holding the same Segment objects.

In buildScene I turn both loops into indexed loops bounded by the constant. Each iteration reads segments.get(i) or spokes.get(i). The tick count becomes i + 1 where it used to be segmentIndex + 1, and the angle's third point becomes model.getVertices().get(i) where it used to be get(spokeIndex). I keep the two loops separate, because the board draws in registration order. Today the polygon and circle are added first, then all six half-segments, then the three spokes each followed by its angle, then the radii, the center and the vertices. Merging the pair loop into the spoke loop would interleave them and change what is drawn over what. The obsolete counter comment is replaced by one that explains why vertex i is correct: spoke i stands on side i, which starts at vertex i.

syncFromModel keeps its body. Only the bound changes from 3 to the constant. Its comment, "one midpoint per side index 0 to 2", still describes the loop.

Here is one side before and after, with the default vertices from applyDefaults: (3, 3), (2, -3.2) and (-3, 3). For i = 2, the present code builds the pair from model.getVertex(2) to midpoints.get(2) and from model.getVertex((2 + 1) % 3), which is vertex 0, to midpoints.get(2). The pair gets a TickDecoration with count 3. The new code builds the same pair from vertex 2 and vertex (2 + 1) % 3 = 0 to the local midpoint, which is the third element of the list. It gets count i + 1 = 3. After the updater runs, syncFromModel copies model.edgeAt(2).midpoint() into that Point. If edgeAt(2) is the side from (-3, 3) to (3, 3), as the pair construction suggests, the Point becomes (0, 3) in both versions. The halves then run from (-3, 3) to (0, 3) and from (3, 3) to (0, 3).

For the spoke at i = 1, the present loop reaches spokeIndex = 1 and anchors the angle at the midpoint of spoke 1, between the center and model.getVertices().get(1) = (2, -3.2). The new loop anchors it at the same midpoint, the same center, and get(1). The right-angle mark sits exactly where it did.

There are few edge cases, because the count is fixed. The main risk is ordering in the constructor. buildScene iterates segments and spokes and registers the updater, so all three lists must be assigned before buildScene runs. The midpoints, segments and spokes assignments follow the loop directly, and buildScene and applyDefaults are still called after them. Another detail is that settings is created during field initialisation, before the constructor body runs. The toggle handlers only hold a reference to the screen at that point, so this rewrite neither moves nor widens that window. The static constant is a compile-time constant, so it is available even during field initialisation.

A test should pin down the structure rather than the pixels. getSegments should hold three pairs. For each i, the end of the second segment of pair i should be the same Point instance as the end of the first segment of pair i. Getting the spoke through a new accessor is not needed; the pairs alone show the sharing. The first segment of pair i should start at model.getVertex(i), and the second at model.getVertex((i + 1) % 3). getRadii should still hold three segments, each ending at a vertex. After applyDefaults, the midpoint shared by pair 2 should sit at (0, 3). That checks that syncFromModel still writes into the objects the segments were built with.

@@ -34,14 +34,10 @@
 import geometry.Triangle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class PlotScreen implements SceneHost {
 
@@ -51,6 +47,9 @@
      */
     private final PlotModel chart = new PlotModel(new Range(-5f, 5f), null, 2, null);
     private final GeomSettings settings = new PlotSettings();
+
+    /** A triangle has three sides; each gets one midpoint, one pair of halves and one spoke. */
+    private static final int SIDE_COUNT = 3;
 
     private final Triangle model;
     private final Circle circle;
@@ -69,39 +68,33 @@
         List<Point> modelVertices = model.getVertices();
         // One radius per vertex, from the circle's center to that vertex; the list capacity
         // matches the vertex count.
-        ArrayList<Segment> radiusList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modelVertices, 10));
+        ArrayList<Segment> radiusList = new ArrayList<>(modelVertices.size());
         for (Point vertex : modelVertices) {
             radiusList.add(new Segment(circle.getCenter(), vertex));
         }
         radii = radiusList;
 
-        // Three side midpoints, where the perpendicular bisectors cross the sides; their
-        // coordinates are overwritten on every board update in syncFromModel.
-        midpoints = CollectionsKt.listOf(new Point(), new Point(), new Point());
-
-        // IntRange is inclusive, so 0..2 gives three pairs, one per side.
-        IntRange segmentRange = new IntRange(0, 2);
-        ArrayList<Pair<Segment, Segment>> pairs =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentRange, 10));
-        Iterator<Integer> segmentIterator = segmentRange.iterator();
-        while (segmentIterator.hasNext()) {
-            int i = ((IntIterator) segmentIterator).nextInt();
+        // Everything that belongs to side i is built in one pass: the side's midpoint, where the
+        // perpendicular bisector crosses the side, the two halves from vertex i and vertex i + 1
+        // to that midpoint, and the spoke from the midpoint to the center. The pair and the spoke
+        // share the very Point that syncFromModel fills from model.edgeAt(i).
+        ArrayList<Point> midpointList = new ArrayList<>(SIDE_COUNT);
+        ArrayList<Pair<Segment, Segment>> pairs = new ArrayList<>(SIDE_COUNT);
+        ArrayList<Segment> spokeList = new ArrayList<>(SIDE_COUNT);
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            // Coordinates are overwritten on every board update in syncFromModel.
+            Point midpoint = new Point();
+            midpointList.add(midpoint);
             pairs.add(new Pair<>(
-                    new Segment(model.getVertex(i), midpoints.get(i)),
-                    new Segment(model.getVertex((i + 1) % 3), midpoints.get(i))
+                    new Segment(model.getVertex(i), midpoint),
+                    new Segment(model.getVertex((i + 1) % SIDE_COUNT), midpoint)
             ));
-        }
-        segments = pairs;
-
-        IntRange spokeRange = new IntRange(0, 2);
-        ArrayList<Segment> spokeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spokeRange, 10));
-        Iterator<Integer> spokeIterator = spokeRange.iterator();
-        while (spokeIterator.hasNext()) {
-            int i = ((IntIterator) spokeIterator).nextInt();
             // Spoke i starts at midpoint i and ends at the center; buildScene relies on this order
             // when it builds the angle mark.
-            spokeList.add(new Segment(midpoints.get(i), circle.getCenter()));
-        }
+            spokeList.add(new Segment(midpoint, circle.getCenter()));
+        }
+        midpoints = midpointList;
+        segments = pairs;
         spokes = spokeList;
 
         // buildScene iterates every list above and registers the updater, so it must come after
@@ -126,30 +119,29 @@
         PlotModel.addCircle$default(getBoard(), circle, null, 2, null);
 
         // Both segments of a pair share one decoration; its tick count grows with the pair's index.
-        int segmentIndex = 0;
-        for (Pair<Segment, Segment> segPair : segments) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            Pair<Segment, Segment> segPair = segments.get(i);
             // For example, pair 0 gets 1 tick and pair 2 gets 3, so each side's halves differ from
             // the other sides'.
-            SliderDecoration.TickDecoration tick = new SliderDecoration.TickDecoration(segmentIndex + 1, 0, 0, 6, null);
+            SliderDecoration.TickDecoration tick = new SliderDecoration.TickDecoration(i + 1, 0, 0, 6, null);
             SegmentProps props = new SegmentProps(Color.RED, 0f, false, tick, false, 22, null);
             getBoard().addSegment(segPair.getFirst(), props);
             getBoard().addSegment(segPair.getSecond(), props);
-            segmentIndex++;
-        }
-
-        int spokeIndex = 0;
-        for (Segment segment : spokes) {
+        }
+
+        // Spokes are registered after all halves so the draw order stays halves, spokes, radii.
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            Segment segment = spokes.get(i);
             getBoard().addSegment(segment, new SegmentProps(Color.RED, 0f, true, null, false, 26, null));
-            // Right-angle mark at point i (the middle argument), between the centre and vertex i.
+            // Right-angle mark at point i (the middle argument), between the centre and vertex i;
+            // spoke i stands on side i, which starts at vertex i.
             getBoard().addAngle(
-                    new Angle(segment.getEnd(), segment.getStart(), model.getVertices().get(spokeIndex)),
+                    new Angle(segment.getEnd(), segment.getStart(), model.getVertices().get(i)),
                     new AngleProps(
                             10f, 0, 0f, 0f, null, null,
                             true, 0f, false, 0f, false, false, 4030, null
                     )
             );
-            // Keeps spoke i paired with vertex i, the index it was built with.
-            spokeIndex++;
         }
 
         for (Segment radius : radii) {
@@ -184,7 +176,7 @@
         circle.setRadius(source.getRadius());
 
         // One midpoint per side index 0 to 2, matching the indices of the pairs and spokes.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
             midpoints.get(i).copyFrom(model.edgeAt(i).midpoint());
         }
     }
